The calculation tests cover only three name pairs, and only the first checks the percentage text. Three behaviours of the result screen have no test. Swapping the two names changes the letter order and so the result. A pair of counts adding up to ten or more in the first fold is written as two digits. A second calculation on the same phone must not pick up letters from the first, either after FIRE or after a trip through the main menu. Each calculation should also confirm that the text matches the number, so a mismatch anywhere is caught.

Today every test goes through the `calculate` helper. It types the two names, moves down between the fields, presses FIRE, casts the current screen to `Calc.Result`, paints it and returns it. The tests then check `res` and sometimes `tm`. Only `fireShowsPercentageOfBothNames` checks `resu`, with a comment saying it is the same number followed by a percent sign. The other two calculations never look at `resu`, so a mismatch between number and text for those inputs would pass unnoticed.

The first step is to move that check into the helper: after painting, assert that `resu` equals `res` followed by "%". Every calculation, present and future, then checks the text without repeating itself. The explicit "34%" check in the first test stays, because it pins the exact string for one known case, and a helper check alone would not catch a wrong `res` paired with a matching wrong `resu`. Its comment changes to say that the helper checks the general rule and this line pins one concrete value.

The comments in the existing tests fix the algorithm well enough to work out new cases by hand. "anna" and "bob" give ANNABOB, counted as A2 N2 B2 O1, which is "2221". Folding adds the outer digits and works inward: 2+1=3 and 2+2=4 give "34". FRANKHANNA gives "113311", which folds to 226 and then to 82. The jonathan/elizabeth case shows two more rules. The middle digit of an odd-length string is carried down (467 to 116, where the middle 6 is carried, and 116 to 71). A pair summing to eleven is written as "11", since 467 becomes 116 and then 71.

Letters are counted in the order they first appear, not alphabetically. An alphabetical count of FRANKHANNA would be "311131", which folds to 442 and then 64, not 82. So swapping the names must change the result: BOBANNA counts B2 O1 A2 N2, "2122", and folds to 4 and 3, giving 43 instead of 34. A test that types "bob" then "anna" and expects 43 pins both the order of counting and that the second field follows the first. I assert only `res` here, plus the `resu` check the helper now does. The message for 43 is not fixed by anything in these tests, and I will not guess at the thresholds behind `tm`.

The two-digit write-out of a large pair sum is covered today only deep inside the jonathan case, at the third fold. I want a case where it happens in the first fold and pushes the value just over 100. "aaaaaa" and "bcdddd" join to AAAAAABCDDDD, counting A6 B1 C1 D4, "6114". The outer pair gives 6+4=10, written "10", and the inner pair 1+1=2, so the first fold is "102". That is above 100, so it folds again: 1+2=3, with the middle 0 carried down, giving "30". If the code took only the last digit of a sum, the first fold would be "02" and the result would differ. If it stopped folding at three digits, `res` would be 102. Either mistake fails the test. I chose 102 because it folds again whether the loop stops on the value being at most 100 or on the string being two digits long. The case does not depend on which of the two the code uses.

Repeated letters such as "aaaaaa" and "dddd" should type correctly. The existing names already rely on doubled letters ("anna", "hanna"), so the phone helper probably handles repeats on one key.

The last existing test proves that FIRE on the result opens a new `Name1` with empty strings. But it only looks at the strings, and the "a"/"b" calculations after it assert nothing about the result. I add a test that chains real calculations on one phone. First anna/bob gives 34. After FIRE, frank/hanna must still give 82 with "TRUE LOVE"; any leftover letter from ANNABOB in either field would change the counts and the result. Then star returns to the main menu and key 5 reopens name entry, as the existing test does, and bob/anna must give 43. The menu route probably builds a fresh name entry as well, but nothing checks that today. This test pins it through the arithmetic rather than through the field contents.

I keep these as separate test methods rather than folding the new names into the existing tests. Each one names the rule it pins, so a failure points straight at folding, ordering or state carried between screens. I also leave the existing "a"/"b" calls in the last test alone. That test is about which screen each key leads to, and its three identical calculation lines are deliberately neutral.

No new imports are needed. `assertEquals`, `Canvas` and the `Phone` keys are already in use. String concatenation of `res` with "%" works whether `res` is an int or a long, and the existing `assertEquals(34, result.res)` calls already compile against that field. The class comment at the top describes what the tests check, so it gains a sentence on the new checks: the text check on every calculation, the order of counting, the two-digit sums and the independence of consecutive calculations.

@@ -1,7 +1,10 @@
 /*
  * Checks the result screen that the Calc MIDlet shows after two names are entered, by driving it
  * through Phone with real key presses. Each calculation starts on name entry, types both names,
- * presses FIRE and reads the Result screen's number res, its text resu and its message tm. The
+ * presses FIRE and reads the Result screen's number res, its text resu and its message tm; every
+ * calculation also checks that resu is res followed by a percent sign. Further tests pin that the
+ * letters are counted in the order the joined names show them, that a pair summing to ten or more
+ * is written with both digits, and that one calculation leaves nothing behind for the next. The
  * last test checks the keys that leave the result screen: FIRE opens a new, empty name entry, star
  * opens the main menu and pound ends the MIDlet.
  */
@@ -25,6 +28,8 @@
         // The cast fails the test if FIRE left any screen other than the result current.
         Calc.Result result = (Calc.Result) phone.current();
         Phone.paint(result);
+        // Every result must show its number as text with a percent sign, whatever the names.
+        assertEquals(result.res + "%", result.resu);
         return result;
     }
 
@@ -43,9 +48,18 @@
         // ANNABOB counts A2 N2 B2 O1: "2221" folds to "34".
         Calc.Result result = calculate(nameEntry(), "anna", "bob");
         assertEquals(34, result.res);
-        // resu is the same number followed by a percent sign.
+        // calculate checks that resu is res with a percent sign; this pins the exact text once.
         assertEquals("34%", result.resu);
         assertEquals("TRY TO INCREASE LOVE", result.tm);
+    }
+
+    @Test
+    public void swappedNamesCountLettersInNewOrder() throws Exception {
+        // BOBANNA counts B2 O1 A2 N2: "2122" folds to "43", not the "34" of ANNABOB, because
+        // letters are counted in the order they first appear in the joined names.
+        Calc.Result result = calculate(nameEntry(), "bob", "anna");
+        assertEquals(43, result.res);
+        assertEquals("43%", result.resu);
     }
 
     @Test
@@ -54,6 +68,15 @@
         Calc.Result result = calculate(nameEntry(), "jonathan", "elizabeth");
         assertEquals(71, result.res);
         assertEquals("CONGRATS", result.tm);
+    }
+
+    @Test
+    public void pairSumOfTenIsWrittenWithBothDigits() throws Exception {
+        // AAAAAABCDDDD counts A6 B1 C1 D4: "6114" folds to "10" then "2", giving 102, which is
+        // above 100 and folds again to 3 with the middle 0 carried down: 30.
+        Calc.Result result = calculate(nameEntry(), "aaaaaa", "bcdddd");
+        assertEquals(30, result.res);
+        assertEquals("30%", result.resu);
     }
 
     @Test
@@ -86,4 +109,20 @@
         phone.press(Canvas.KEY_POUND);
         assertTrue(phone.destroyed());
     }
+
+    @Test
+    public void eachCalculationStartsFromEmptyNames() throws Exception {
+        Phone phone = nameEntry();
+        assertEquals(34, calculate(phone, "anna", "bob").res);
+        // FIRE on the result opens a new name entry; had any letter of ANNABOB stayed in either
+        // field, FRANKHANNA would not count "113311" and the result would not be 82.
+        phone.press(Phone.FIRE);
+        Calc.Result second = calculate(phone, "frank", "hanna");
+        assertEquals(82, second.res);
+        assertEquals("TRUE LOVE", second.tm);
+        // Going back through the main menu must leave the names just as empty.
+        phone.press(Canvas.KEY_STAR);
+        phone.press(Canvas.KEY_NUM5);
+        assertEquals(43, calculate(phone, "bob", "anna").res);
+    }
 }
